The compare page's tests check every cell of a column only once, for one pair of cables, through a table of ids that lives inside a single test. Two things stay unchecked. Nothing shows that the right-hand column computes a cable exactly as the left one does. After a screen turn, only the loss cell is checked. Checking a whole compare column should be a one-line step that any test can use. It should cover the same cable in both columns, including the out-of-range case, and the full column after a recreate.

Today compareTwoCables builds two local tables. One is the expected strings per column. The other, ids, holds the TextView ids per column, and a double loop compares them with the message "column c row i". That table is the only place in the test class that knows which ten result cells make up a compare column and in what order. Every other compare test falls back to single cells. compareWorksAfterTheScreenTurns, for example, checks only that tv_engineer_custom_result reads "35.37" after the recreate.

The gap this leaves is real. The second column has its own ids, all suffixed with 1. The only test that fills it uses a different cable, FSB230, so no test shows that both columns run the same computation for the same input. A wiring mistake on the right side would only be caught if it happened to change an FSB230 number. That is the case for a mix-up between the temperature-phase and mechanical cells, or for column 1 reading column 0's length. Putting the same cable in both columns is the simplest way to compare them directly. The expected values are already known: with frequency 1 and length 100, FSA460 reads "4.50", "DC-26.5", "35.37", "1.10", "4.39", "1000.00", "1500.00", "0.57", "1.0994853000", "0.0006019000".

I want the id table at class level as COLUMN_IDS, next to a small assertColumn(c, expected...) helper that keeps the existing "column c row i" message. The helper also asserts first that the expected array has as many entries as the column has ids, so a short list cannot pass silently. The FSA460 row becomes a named constant as well, because three tests now need it. I prefer this to copying the loop into each test. The loop and its tables take a dozen lines, and a second copy of the id table would drift the first time a cell is added to the layout.

compareTwoCables keeps exactly the same checks, expressed as two assertColumn calls. The FSB230 column is still spelled out there, because only that test uses it. The comment that described the local ids table becomes false, so it goes, and a shorter one replaces it.

The new test opens the page, picks row 0 (FSA460) through both pickers and types frequency 1 and length 100. It then expects both columns to match the FSA460 constant cell for cell. No connector is chosen. compareTwoCables shows the connector buttons moving column 0's loss and VSWR, and nothing shows whether they touch column 1, so choosing one would make equal columns an unfounded expectation. I also assert that the right button reads "FSA460", as compareTwoCables already does for FSB230 there.

The second half of the new test types 30, which is past FSA460's DC-26.5. compareTwoCables already establishes that column 0 then shows "工作频率超出" in its loss cell and keeps "DC-26.5" in its range cell. With FSA460 on both sides, I expect the same two strings in column 1. I read them through COLUMN_IDS rows 2 and 1 so the loop names the column that differs. Row 2 is the loss cell and row 1 the range cell, in the same order the helper uses. Under the present tests only FSB230 was ever in column 1, and it is rated to DC-67, so column 1's out-of-range path has never run.

compareWorksAfterTheScreenTurns gets the whole column instead of the loss cell alone. After recreate, with a fresh pick of FSA460 at frequency 1 and length 100, the full constant must match. That still includes the old "35.37" at row 2, so no check is lost. It now also covers the other nine cells, which a recreate could plausibly leave stale if a listener were wired to the old views.

Nothing outside the test class changes. The helpers are private, and text, et, pickCable and typeAndCloseKeyboard are used exactly as they already are. The id table moves from a local to a static field, which compiles whether or not the generated R.id fields are constant.

@@ -37,6 +37,28 @@
 
 
 
+	/** The compare page's result cells; row i of column c is read from COLUMN_IDS[c][i]. */
+	private static final int[][] COLUMN_IDS = {
+			{R.id.tv_engineer_outer_radium_result, R.id.tv_engineer_freq_range_result, R.id.tv_engineer_custom_result,
+			 R.id.tv_engineer_vswr_result, R.id.tv_engineer_temp_phase_result, R.id.tv_engineer_mach_phase_stable_result,
+			 R.id.tv_engineer_mach_range_stable_result, R.id.tv_engineer_average_w_result, R.id.tv_engineer_K1_result,
+			 R.id.tv_engineer_K2_result},
+			{R.id.tv_engineer_outer_radium_result1, R.id.tv_engineer_freq_range_result1, R.id.tv_engineer_custom_result1,
+			 R.id.tv_engineer_vswr_result1, R.id.tv_engineer_temp_phase_result1, R.id.tv_engineer_mach_phase_stable_result1,
+			 R.id.tv_engineer_mach_range_stable_result1, R.id.tv_engineer_average_w_result1, R.id.tv_engineer_K1_result1,
+			 R.id.tv_engineer_K2_result1}};
+
+	/** Every cell of a column holding FSA460 at frequency 1 and length 100, with no connectors. */
+	private static final String[] FSA460_FREQ_1_LENGTH_100 =
+			{"4.50", "DC-26.5", "35.37", "1.10", "4.39", "1000.00", "1500.00", "0.57", "1.0994853000", "0.0006019000"};
+
+	/** Checks every cell of compare column c; the message names the column and row that differ. */
+	private void assertColumn(int c, String... expected) {
+		assertEquals("column " + c + " size", COLUMN_IDS[c].length, expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("column " + c + " row " + i, expected[i], text(COLUMN_IDS[c][i]));
+	}
+
 	@Test
 	public void headersSwitchThePages() {
 		openEngineer();
@@ -77,23 +99,9 @@
 
 		pickCable(a, R.id.btn_engineer_cable_type1, 3); // FSB230
 		assertEquals("FSB230", text(R.id.btn_engineer_cable_type1));
-		// Row i of each column pairs with ids[c][i]; the loop's message names the column and row
-		// that differ.
-		String[][] columns = {
-				{"4.50", "DC-26.5", "35.37", "1.10", "4.39", "1000.00", "1500.00", "0.57", "1.0994853000", "0.0006019000"},
-				{"2.30", "DC-67", "63.11", "1.10", "4.20", "500.00", "800.00", "0.27", "1.9500000000", "0.0014500000"}};
-		int[][] ids = {
-				{R.id.tv_engineer_outer_radium_result, R.id.tv_engineer_freq_range_result, R.id.tv_engineer_custom_result,
-				 R.id.tv_engineer_vswr_result, R.id.tv_engineer_temp_phase_result, R.id.tv_engineer_mach_phase_stable_result,
-				 R.id.tv_engineer_mach_range_stable_result, R.id.tv_engineer_average_w_result, R.id.tv_engineer_K1_result,
-				 R.id.tv_engineer_K2_result},
-				{R.id.tv_engineer_outer_radium_result1, R.id.tv_engineer_freq_range_result1, R.id.tv_engineer_custom_result1,
-				 R.id.tv_engineer_vswr_result1, R.id.tv_engineer_temp_phase_result1, R.id.tv_engineer_mach_phase_stable_result1,
-				 R.id.tv_engineer_mach_range_stable_result1, R.id.tv_engineer_average_w_result1, R.id.tv_engineer_K1_result1,
-				 R.id.tv_engineer_K2_result1}};
-		for (int c = 0; c < 2; c++)
-			for (int i = 0; i < ids[c].length; i++)
-				assertEquals("column " + c + " row " + i, columns[c][i], text(ids[c][i]));
+		// Every cell of both columns: FSA460 on the left, FSB230 on the right.
+		assertColumn(0, FSA460_FREQ_1_LENGTH_100);
+		assertColumn(1, "2.30", "DC-67", "63.11", "1.10", "4.20", "500.00", "800.00", "0.27", "1.9500000000", "0.0014500000");
 
 		// connector terms and the VSWR steps with frequency
 		choose(a, R.id.btn_engineer_left_connecter, 1);
@@ -131,6 +139,25 @@
 	}
 
 	@Test
+	public void bothColumnsShowTheSameCableAlike() {
+		openEngineer();
+		// The same cable in both columns, with no connector chosen, fills every cell alike.
+		pickCable(a, R.id.btn_engineer_cable_type, 0); // FSA460
+		pickCable(a, R.id.btn_engineer_cable_type1, 0); // FSA460
+		assertEquals("FSA460", text(R.id.btn_engineer_cable_type1));
+		typeAndCloseKeyboard(a, et(R.id.et_engineer_use_freq), "1", et(R.id.et_engineer_length), "100");
+		assertColumn(0, FSA460_FREQ_1_LENGTH_100);
+		assertColumn(1, FSA460_FREQ_1_LENGTH_100);
+
+		// Past FSA460's DC-26.5 both columns show the out-of-range text and keep their range cell.
+		typeAndCloseKeyboard(a, et(R.id.et_engineer_use_freq), "30");
+		for (int c = 0; c < 2; c++) {
+			assertEquals("column " + c, "工作频率超出", text(COLUMN_IDS[c][2]));
+			assertEquals("column " + c, "DC-26.5", text(COLUMN_IDS[c][1]));
+		}
+	}
+
+	@Test
 	public void compareStillComputesWhenTheTabIsOpenedAgain() {
 		openEngineer();
 		// Switches away to the Tools tab and back before using the compare page.
@@ -156,7 +183,7 @@
 		click(a.findViewById(R.id.rl_branches));
 		pickCable(a, R.id.btn_engineer_cable_type, 0); // FSA460
 		typeAndCloseKeyboard(a, et(R.id.et_engineer_use_freq), "1", et(R.id.et_engineer_length), "100");
-		assertEquals("35.37", text(R.id.tv_engineer_custom_result));
+		assertColumn(0, FSA460_FREQ_1_LENGTH_100); // the whole column, its loss 35.37 included
 	}
 
 	@Test
